On days when the selected time zone switches to or from daylight saving time, the scheduled update time is off by an hour. On the spring day, an update entered for 08:00 is scheduled for 09:00. On the autumn day, 03:00 becomes 02:00. The scheduled instant should match the clock time the user typed, on the chosen day and in the chosen zone.

getScheduledUpdateTime adds the parsed time-of-day offset, in milliseconds, to the start of the day selected in the month view. This assumes that every day is exactly 24 hours long and that the clock reads the same offset from midnight all day. That is false on transition days, which are 23 or 25 hours long. The selected date is midnight in the picker's active zone. Any hour after the switch lands one hour off from the wall-clock time the user entered.

For example, take Europe/Berlin on 31 March 2024. The selected day starts at 00:00 CET, which is 23:00 UTC the previous evening. "08:00:00" parses to 28,800,000. Today that gives 07:00 UTC, which is 09:00 CEST. On 27 October 2024, the day starts at 00:00 CEST, or 22:00 UTC. "03:00:00" parses to 10,800,000. That gives 01:00 UTC, which is 02:00 CET. In both cases the device is told the wrong hour. Because the server zone is the default selection, this affects scheduling in any zone that observes daylight saving time.

The fix is to treat the entered time as clock fields, not as a duration. I build a Calendar in the picker's zone and load the selected date into it. Then I set HOUR_OF_DAY, MINUTE and SECOND from the stored offset, split using the existing HOUR_MULTIPLIER and MINUTES_MULTIPLIER, and clear MILLISECOND. With this, the March example gives 08:00 CEST, which is 06:00 UTC. The October example gives 03:00 CET, which is 02:00 UTC. On ordinary days the result equals the old sum, because the selection date is already the start of the day. The scheduled value that callers and the branch test read stays the same outside transition days.

I considered converting the offset back to a string or reparsing the text field. Splitting the stored offset is better because it keeps the current fallback to the last valid offset when the text does not parse. I also considered subtracting the zone offset difference by hand. Calendar already knows the rules for the zone, so a hand-rolled correction is not worth it. The zone comes from datePicker.getTimeZone(), which is the same zone that timeZoneChanged sets. It is probably the zone the month view used to normalise the selection date.

Edge cases: a time inside the spring gap, such as 02:30 on 31 March, does not exist. The lenient Calendar moves it forward by the gap to 03:30 CEST, the same instant the old sum produced. A time in the repeated autumn hour is ambiguous, and the chosen occurrence now follows Calendar's resolution rule. A test should pin that rule down, together with both transition examples and an ordinary day where the old and new values must be equal. An offset from a negative entry like "-1" is still accepted by parseTime. The lenient Calendar rolls it into the previous evening, as the old sum did. The header comment and the method comment both describe the old addition, so I correct them. The new code also needs a Calendar import.

@@ -3,7 +3,8 @@
  * an optional resource: one from a supplied list, or a file upload wrapped into a new
  * DatasyncResourceValue. The constructor seeds the month view and time field from a start instant
  * in the server time zone and fills the zone combo. Every edit of the time text is reparsed into a
- * time-of-day offset in time, which getScheduledUpdateTime adds to the selected date. The resource
+ * time-of-day offset in time, which getScheduledUpdateTime applies as wall-clock hours, minutes and
+ * seconds to the selected date in the picker's time zone. The resource
  * combo shares resourceCBModel, whose first entry is the no-resource string and, when upload is
  * enabled, whose last entry is the upload string.
  */
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -265,11 +267,22 @@
 	 * @return The scheduling time
 	 */
 	public long getScheduledUpdateTime() {
-		// Sum of the month view's selected date value and the parsed time-of-day offset. For
-		// example, a selected day value D and the text "02:00:00" give D + 7,200,000. This throws
-		// if no date is selected, and if the current text fails to parse it uses the last offset
-		// that parsed.
-		return datePicker.getMonthView().getSelectionDate().getTime() + time;
+		// The parsed time of day is applied as wall-clock fields to the selected day in the
+		// picker's active time zone, not added as a fixed offset to the start of the day. On
+		// days where the zone switches to or from daylight saving time the day is not 24 hours
+		// long, so a plain sum would be off by the switch. For example, "03:00:00" on a day that
+		// falls back from summer time gives 03:00 standard time, not 02:00. A time inside the
+		// gap of a day that springs forward is moved forward by the length of the gap. On other
+		// days the result equals the selected day value plus the offset. This throws if no date
+		// is selected, and if the current text fails to parse it uses the last offset that
+		// parsed.
+		Calendar cal = Calendar.getInstance(datePicker.getTimeZone());
+		cal.setTime(datePicker.getMonthView().getSelectionDate());
+		cal.set(Calendar.HOUR_OF_DAY, (int) (time / HOUR_MULTIPLIER));
+		cal.set(Calendar.MINUTE, (int) ((time % HOUR_MULTIPLIER) / MINUTES_MULTIPLIER));
+		cal.set(Calendar.SECOND, (int) ((time % MINUTES_MULTIPLIER) / 1000));
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTimeInMillis();
 	}
 
 	/**
